The loaded gross and net weights of a transport order arrive and are stored only as text. Any screen that needs them as numbers, to compare, total, or show how much of the load is packaging, has to parse the text itself. Each one also has to decide separately what to do with a missing value, blank text or something that is not a number. The order should offer both weights as numbers, plus the gap between gross and net. Missing or unreadable input should be reported clearly rather than throwing, and the stored text must stay exactly as received.

Right now the two loaded weights, `sendGrossWeight` and `sendNetWeight`, are plain `String` fields with a getter and a setter each. The comment above them says they are text and are not parsed in this class. The class comment says the bean has no logic of its own. So every place that wants a weight as a number has to call `Double.parseDouble` or similar on the getter result. That throws on null, on an empty string and on anything that is not a number, and each caller has to handle those cases again. Callers elsewhere already trip on the same pattern with the order state, converting it with `Integer.valueOf` directly. It would be reasonable to expect weights to be handled just as loosely.

The gap is therefore a shared, forgiving numeric reading of the two weights. The difference between them is the one derived figure that belongs with the order itself rather than with any particular screen. It comes straight from the pair of values this bean holds and needs nothing else.

I keep the stored fields as `String` and leave their getters and setters untouched. The text is what the server sends, and deserialization fills these fields as they are today. Changing the field type would change what existing callers get from `getSendGrossWeight` and could break parsing of responses whose text a number type would not accept. The new readings sit beside the text instead of replacing it.

A naming question matters here. A bean like this is often run through a JSON library, and some libraries discover properties through `get` methods. A method called `getSendGrossWeightValue` could then show up as an extra property whenever an order is written out. I name the new methods `parsedSendGrossWeight`, `parsedSendNetWeight` and `parsedSendTareWeight` so they do not look like bean properties. That keeps whatever the object serializes to exactly as it is.

For the return type I choose a boxed `Double` and return null when a weight cannot be read. The alternatives are 0, which is indistinguishable from a real empty load, and `Double.NaN`, which silently poisons any arithmetic and fails every comparison. Null forces the caller to notice the missing value. The numeric codes elsewhere in this bean already use 0 as the unset default and cause exactly that ambiguity, so I would rather not repeat it for weights.

Parsing goes through one private static helper, so the two weights behave identically. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It catches `NumberFormatException` and returns null. It also rejects results that are NaN or infinite, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a weight. I deliberately do not strip unit suffixes or accept a comma as decimal separator. I do not know what else the text may carry, and guessing would turn odd input into plausible but wrong numbers. Such text simply yields null.

The derived figure is gross minus net. It returns null when either weight is unreadable. It also returns null when net exceeds gross, since a negative difference can only mean inconsistent data and should not be displayed as a quantity. When net equals gross the result is 0.0, which is a legitimate answer. A few examples: gross "32.50" and net "30" give 32.5, 30.0 and 2.5. Gross " 18 " and net null give 18.0, null and null. Gross "30吨" gives null for the gross reading and for the difference, while `getSendGrossWeight` still returns "30吨" exactly as before.

The two comments that the new behaviour makes false need mending. The file header claims the class has no logic of its own, and the comment above the weight fields says they are not parsed here. Both should state that the weights can now be read as numbers while the stored text is unchanged. The header's remark about the state codes being interpreted by callers stays true and stays in place.

Nothing a caller uses today changes. All existing getters and setters keep their names and results, no field is added, and no default moves. The new methods are additions only. Screens such as the transport fragment can adopt them when they start displaying or checking weights.

A test should pin down several cases. Plain integers and decimals must parse. Surrounding whitespace must be tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" must all give null. The difference must be null when either side is null or when net is larger, and 0.0 when the two weights are equal. A further check should confirm that `getSendGrossWeight` and `getSendNetWeight` still return the original text untouched after the parsed readers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport order: order id and number, vehicle number, start and end place names, goods
- * name, loaded gross and net weights, order and work states, and unloading-code fields. It has no
- * logic of its own, so every code listed in the comment block above orderId is interpreted by the
- * callers that read these getters. Fields are null or 0 until a setter or deserialization fills
+ * name, loaded gross and net weights, order and work states, and unloading-code fields. Apart from
+ * reading the two loaded weights as numbers it has no logic of its own, so every code listed in the
+ * comment block above orderId is interpreted by the callers that read these getters. Fields are
+ * null or 0 until a setter or deserialization fills
  * them, and unlike SourceDetailInfo the class does not implement Serializable.
  */
 package com.dorrinex.newtrunk.bean;
@@ -45,7 +46,8 @@
      */
     private int workState;
     /**
-     * Both loaded weights are text and are not parsed in this class.
+     * Both loaded weights are kept as the text that was received; parsedSendGrossWeight and
+     * parsedSendNetWeight read them as numbers without changing the stored text.
      */
     private String sendGrossWeight;
     private String sendNetWeight;
@@ -126,6 +128,33 @@
         this.sendNetWeight = sendNetWeight;
     }
 
+    /**
+     * Loaded gross weight read as a number, or null when the text is unset, blank or not a number.
+     */
+    public Double parsedSendGrossWeight() {
+        return parseWeight(sendGrossWeight);
+    }
+
+    /**
+     * Loaded net weight read as a number, or null when the text is unset, blank or not a number.
+     */
+    public Double parsedSendNetWeight() {
+        return parseWeight(sendNetWeight);
+    }
+
+    /**
+     * Loaded gross weight minus loaded net weight, or null when either one cannot be read or the
+     * net weight is larger than the gross weight.
+     */
+    public Double parsedSendTareWeight() {
+        Double gross = parsedSendGrossWeight();
+        Double net = parsedSendNetWeight();
+        if (gross == null || net == null || net > gross) {
+            return null;
+        }
+        return gross - net;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -206,4 +235,23 @@
         this.workState = workState;
     }
 
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
